The live-scores tests check only the first reaction of each screen: one timed refresh, one resume, one failed league tap, one missing network and one bet dialog. Nothing checks what comes after. A paused games screen could go on downloading. The timer could stay dead after a resume. A league whose download failed could become untappable. Games might never load once the network is back. A dismissed bet dialog might never open again. The tests should pin down each of these follow-ups, so that a regression in pause handling or error recovery cannot pass unnoticed.

The first test already shows that the games screen refreshes on its 20 s timer and downloads again as soon as it is resumed. It does not show that the refresh stops while the screen is paused. The pause lasts only as long as two commitNow calls and one overrides.put. Any download that kept running in the background would go unseen. The test also never checks that the timer keeps going after the resume. It stops at the single 2 : 1 download that the resume itself triggers.

For the paused case I need to wait in real time while the fragment's max lifecycle is STARTED and then see that the score has not changed. The test already has a wall-clock polling loop for the 1 : 1 refresh. Its deadline is System.currentTimeMillis() plus 25_000. Each pass calls idleUntil(() -> true) and Thread.sleep(100), and the loop ends when the text appears or the deadline passes. Copying that loop twice more would give three copies of the same timing logic. I will move it into a private helper, showsWithinOneRefresh. It takes the text part, runs the same loop and returns whether the part showed. That return value is what lets the paused check be negative: after the wait, the helper returns false and the test asserts exactly that.

Here is the paused case with concrete values. Before the pause the list shows "Halcones de Montaña\n1 : 1\n2T\nDeportivo Costa Azul". The override turns the feed's score into homeScore "2" awayScore "1". Today the code resumes the fragment right away and waits for 2 : 1. With the new lines the helper first polls for "Halcones de Montaña\n2 : 1" for 25 s. If the timer is stopped it gets false, and the full 1 : 1 line is still in the shown text. Only then does the test resume the fragment. The existing idleUntil still expects 2 : 1 to arrive without a timer period, and that check keeps its meaning. I keep the helper's result in a local before asserting. Otherwise the shown() passed as the failure message would be evaluated before the wait and would print stale text.

After the resume I put one more override into server.overrides, built from the same unedited schedule but with homeScore "3". The resume's own download has already fetched 2 : 1, so 3 : 1 can only come from a later timer tick. The helper waits for it, and an assertTrue on the full "3 : 1\n2T\nDeportivo Costa Azul" line fails with the real text if it never comes. That proves the timer was restarted and not just the one download fired. The comment "back from the background: the refresh starts again at once" becomes incomplete, so I reword it to cover both halves. The comment "Checked again after the loop" now refers to a wait inside the helper, so I mend it too.

The cost is wall-clock time. The first test already spends up to 25 s on the first refresh. The paused check always spends the full 25 s, because it succeeds only by timing out, and the 3 : 1 check adds up to one more period. That is slow, but the timer runs in real time, and the existing test accepts exactly this kind of wait. Moving the looper clock, as the bet test does with idleFor, would not drive a refresh that is timed in real time.

The second test taps the league whose TourUID was changed to 698. It sees the spinner go VISIBLE and then INVISIBLE, and it sees that LiveScoresFragment stays on screen. It never checks that the row can be tapped again. A row that dropped its click listener, or left itself in a busy state after a failure, would pass today. I add a second performClick on the same missing row and the same spinner. The spinner should be VISIBLE again at once, then INVISIBLE once the second download fails, and the screen should still be LiveScoresFragment. The first tap gives VISIBLE then INVISIBLE, and so does the second. If the app ignored the second tap, the first assertEquals on VISIBLE would fail right away. The spinner variable is already effectively final, so the new idleUntil lambda can use it as it stands.

The network test cuts the connection with setActiveNetworkInfo(null) and checks the server notice, then leaves for menu 740. It does not check that the screen recovers when the connection returns. To give the connection back I need the NetworkInfo that was active before the cut. So I read connectivity.getActiveNetworkInfo() first and keep it in a local. That needs an import of android.net.NetworkInfo, which is plain platform API next to the ConnectivityManager import. After the notice shows I hand the saved info back through the same shadow call, go to menu 50 and open "Torneo Serrano" again.

To check that games loaded, I use the same signal as the first test. I wait until findFirstVisibleItemPosition is 7 and then look for "Halcones de Montaña\n0 : 1\n2T\nDeportivo Costa Azul". The RecyclerView lays out only visible rows, so without that wait the game text might not be in shown() even after a good download. The untouched feed holds 0 : 1, since this test puts nothing into overrides. I also assert that "El servidor no responde, inténtalo más tarde." is no longer shown. menu("740") is already used elsewhere to leave the games screen, but going through menu("50") from the games screen is a path the file does not rely on anywhere else. The final menu("740") stays as the closing step.

The bet test dismisses the Racing Puerto Viejo dialog and then shows that two other taps open no new dialog. It never checks that the dismissed game can still be bet on. A screen that marked the match as handled when its dialog closed would turn later taps into silent no-ops. After the existing assertEquals(dialog, ShadowDialog.getLatestDialog()), which I keep, I tap the same home odd button on the "Racing Puerto Viejo\n18:00" row again. Then I take the latest dialog and assert that it is showing and names Racing Puerto Viejo, and dismiss it before leaving.

I considered asserting that this second dialog is a different object from the first. The app might legitimately reuse one Dialog instance, so that check could fail for a reason that does not matter. isShowing is the stronger and fairer check. The first dialog was dismissed, so if the latest dialog is the same one and nothing reopened it, isShowing is false and the test fails. If it is a new or reshown dialog, it is true.

Placing the extra tap after the existing assertEquals matters. Putting it earlier would make that assertion, which pins down that the already-bet and no-odd taps open nothing, fail for the wrong reason. Any notice still on screen from the Valle Verde tap does not affect a dialog opening, so no extra idleFor is needed before the tap.

No existing check is dropped or loosened. The 1 : 1 assertion still runs after the wait with the full row text, the resume's idleUntil on 2 : 1 is unchanged, and the second test's original spinner and screen checks come before the retry. The no-data test and the overrides handling are untouched, and clearOverrides in the base class still empties the extra schedule overrides after the first test.

The helper lives at the bottom of the class and declares throws Exception. That matches the test methods, which call idleUntil and Thread.sleep under the same clause. Its doc comment takes over the explanation that used to sit inline above the loop, the 25 s deadline covering one 20 s period plus a margin, so nothing explained there is lost. The name is specific enough that it is unlikely to clash with anything in ScreenTest.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -59,28 +60,32 @@
         // The score changes only on the server, so 1 : 1 can appear only after the screen
         // downloads the schedule again.
         server.overrides.put("schedule_697", schedule.replace("homeScore=\"0\" awayScore=\"1\" outcome1", "homeScore=\"1\" awayScore=\"1\" outcome1"));
-        // The 25 s deadline covers one whole 20 s timer period plus a margin.
-        long refresh = System.currentTimeMillis() + 25_000; // the timer runs every 20 s
-        // Polls by wall-clock time. Each pass runs the looper's pending work and sleeps 100 ms, so
-        // a refresh timed in real time has time to post its result.
-        while (!shown().contains("Halcones de Montaña\n1 : 1") && System.currentTimeMillis() < refresh) {
-            idleUntil(() -> true);
-            Thread.sleep(100);
-        }
-        // Checked again after the loop, so a timeout fails here with the shown text rather than
+        // Waits up to one whole 20 s timer period plus a margin for the refreshed score.
+        showsWithinOneRefresh("Halcones de Montaña\n1 : 1");
+        // Checked again after the wait, so a timeout fails here with the shown text rather than
         // passing quietly.
         assertTrue(shown(), shown().contains("Halcones de Montaña\n1 : 1\n2T\nDeportivo Costa Azul"));
 
-        // back from the background: the refresh starts again at once
+        // in the background the refresh stops, and back from it the refresh starts again at once
         Fragment games = screen();
         // Lowering the fragment's max lifecycle to STARTED pauses it, the way a trip to the
         // background does.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(games, Lifecycle.State.STARTED).commitNow();
         server.overrides.put("schedule_697", schedule.replace("homeScore=\"0\" awayScore=\"1\" outcome1", "homeScore=\"2\" awayScore=\"1\" outcome1"));
+        // The paused screen's timer is stopped, so a whole timer period passes without the new
+        // score reaching it and 1 : 1 stays shown.
+        boolean pausedRefresh = showsWithinOneRefresh("Halcones de Montaña\n2 : 1");
+        assertFalse(shown(), pausedRefresh);
+        assertTrue(shown(), shown().contains("Halcones de Montaña\n1 : 1\n2T\nDeportivo Costa Azul"));
         // Resuming it is followed by no 20 s wait, so seeing 2 : 1 proves the download runs as
         // soon as the screen resumes.
         main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(games, Lifecycle.State.RESUMED).commitNow();
         idleUntil(() -> shown().contains("Halcones de Montaña\n2 : 1"));
+        // The resume's own download already brought 2 : 1, so 3 : 1 can only come from a later
+        // timer tick. Seeing it proves the timer runs again after the resume.
+        server.overrides.put("schedule_697", schedule.replace("homeScore=\"0\" awayScore=\"1\" outcome1", "homeScore=\"3\" awayScore=\"1\" outcome1"));
+        showsWithinOneRefresh("Halcones de Montaña\n3 : 1");
+        assertTrue(shown(), shown().contains("Halcones de Montaña\n3 : 1\n2T\nDeportivo Costa Azul"));
         // Leaves the games screen for LeaguesFragment, which is what menu id 740 opens in
         // MainScreenTest's table.
         menu("740");
@@ -110,6 +115,13 @@
         idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
         // The failed download opens no new screen, so the league list stays.
         assertTrue(screen() instanceof LiveScoresFragment);
+
+        // The row stays tappable after the failure, so a second tap tries the download again:
+        // the spinner shows once more and is set INVISIBLE again when that download fails too.
+        missing.performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+        assertTrue(screen() instanceof LiveScoresFragment);
     }
 
     @Test
@@ -134,11 +146,24 @@
         menu("50");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection in use is kept so that it can be given back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The network is cut only after the league list has loaded, so only the games download
         // sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open("Torneo Serrano", LiveScoresDetailsFragment.class);
         assertTrue(shown(), shown().contains("El servidor no responde, inténtalo más tarde."));
+
+        // With the network back, opening the league again downloads its games and the notice is
+        // gone.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu("50");
+        open("Torneo Serrano", LiveScoresDetailsFragment.class);
+        RecyclerView list = main.findViewById(R.id.livescoredetails);
+        // Only rows in view are laid out, so the game is in the text once row 7 is first.
+        idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 7);
+        assertTrue(shown(), shown().contains("Halcones de Montaña\n0 : 1\n2T\nDeportivo Costa Azul"));
+        assertFalse(shown(), shown().contains("El servidor no responde, inténtalo más tarde."));
         menu("740");
     }
 
@@ -182,6 +207,29 @@
         // The latest dialog is still the one dismissed earlier, so neither of the last two taps
         // opened a new one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        menu("740");
+
+        // Dismissing the dialog does not block its game: the same odd opens the dialog again.
+        // The first dialog was dismissed, so a showing latest dialog proves the tap opened one.
+        row(list, "Racing Puerto Viejo\n18:00").findViewById(R.id.home_odd_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again.getWindow().getDecorView()), text(again.getWindow().getDecorView()).contains("Racing Puerto Viejo"));
+        again.dismiss();
+        menu("740");
+    }
+
+    /**
+     * Polls by wall-clock time until the shown text holds the given part or 25 s have passed,
+     * which covers one whole 20 s timer period plus a margin. Each pass runs the looper's pending
+     * work and sleeps 100 ms, so a refresh timed in real time has time to post its result. Returns
+     * whether the part showed, so a caller can check that a refresh came or that none did.
+     */
+    private boolean showsWithinOneRefresh(String part) throws Exception {
+        long refresh = System.currentTimeMillis() + 25_000; // the timer runs every 20 s
+        while (!shown().contains(part) && System.currentTimeMillis() < refresh) {
+            idleUntil(() -> true);
+            Thread.sleep(100);
+        }
+        return shown().contains(part);
     }
 }
